The Facebook path test repeats the same steps by hand in several places. It waits for a started activity and checks it is FrameSelector, waits for a toast and reads it back, and checks the fitted picture's size. The friend-tap helper switches on a boolean to pick what to wait for. The toast wait is only reliable because one test clears old toasts by hand before a second toast-only tap. Each of these steps should be said once, and every toast wait should see only the toast of the step it follows. The existing checks must stay, and the shared steps can be a little stricter.

The test class drives sign-in, the friends list, the photo grid and the hand-off to FrameSelector. Most of its length is the same few waits and checks written out again at each step. I want to state each of those steps once, with a name that says what the step proves. I do not want to change what the tests cover.

The private helper tapFriend takes a position and a boolean photosExpected. It clicks a fresh row view. Then it waits either for peekNextStartedActivity to be non-null or for ShadowToast.getTextOfLatestToast to be non-null, and returns getNextStartedActivity, which is null when no activity was started. The caller tells it which outcome to expect, and then checks the result again itself. The first test asserts the returned intent's component is ImageGrid. The second test wraps each toast-only tap in assertNull and reads the toast text in a separate statement. So the boolean hides two different operations behind one name, and each call site finishes half the job.

The toast wait is the weak part. The condition is "some toast text is non-null", not "a new toast appeared". Take the second test. After tapFriend(2, false), the latest toast is the "No Photos are Tagged…" message. The graph file is then deleted and tapFriend(1, false) runs again. Without a reset, the wait would pass at once on that stale text. assertNull would probably still pass, because no activity had started yet. The assertEquals on "Unable to get the photos…" would then race the background query. The test avoids this only because a ShadowToast.reset() call sits just before that tap. The download-failure toast in the first test waits on the same condition. There it is safe only because nothing earlier in that test shows a toast. Robolectric probably resets ShadowToast between tests, but within a test the order of steps is what keeps it safe.

I will split tapFriend into two helpers that each do one thing completely. openFriend clicks the row, waits for a started activity, takes it, and asserts that its component is ImageGrid before returning the intent. friendToast clicks the row, waits for a toast, asserts that no activity was started, and returns the toast text. The row click, with its comment about the adapter building a fresh view, moves into a small clickRow so neither helper repeats it. The boolean goes away, and so do the nullable return and the two-part checks at the call sites.

All toast waits will go through one toastAfter that takes a Runnable. It calls ShadowToast.reset(), runs the action, waits for non-null toast text and returns it. The reset then belongs to the helper, so every toast wait starts from an empty slot. A toast left by an earlier step can no longer end the wait early. This makes the manual ShadowToast.reset() in the second test redundant. The download-failure check in the first test becomes a single assertEquals on toastAfter(() -> tapPhoto(view, 1)). Both lambdas capture effectively final locals, view and the position parameter, so they compile as written.

I considered making the condition compare against the previous toast text instead of resetting. That breaks when two steps show the same message in a row, and it still needs a snapshot before each action. Resetting before the action is simpler and is what the test already did by hand once.

The hand-off to FrameSelector is written out twice: a waitFor on peekNextStartedActivity, then an assertEquals of FrameSelector's class name against getNextStartedActivity. The first test asks the grid activity, photos. The second asks the starter screen. Under Robolectric these probably read the same queue of started intents, but I do not want to depend on that in a refactor. expectFrameSelector will take the Activity to ask, and each test keeps passing the one it uses today. That needs an import of android.app.Activity. shadowOf(Activity) is already how the file calls it on both screen and photos.

The size check on StarterScreen.bmp also appears in both tests, with different strength. The first test asserts the width is StarterScreen.width and the height is twice that. The second asserts only the height and that the bitmap is not recycled. The fixture serves Ann's photo as w by 2w, where w is StarterScreen.width, and Ben's big photo as 2w by w. So both should end up w wide and 2w high: Ben's after being turned upright and scaled, Ann's as it came. One assertFittedToScreen will check both dimensions. The second test gains a width check it lacked, and its isRecycled check stays where it is. This sharpens that test and loosens nothing.

Under the present lines, the end of the first test waits for the started activity, asserts the dialog is gone, checks the two bitmap sizes, and only then consumes and checks the started intent. With the helper, the intent is consumed and checked right after the wait, before the dialog and size assertions. Nothing in between reads the started-activity queue, so the order makes no difference to what passes. The assertion that the spinner shows while the latch holds stays before countDown, so the latch timing is untouched.

Here are two examples. Tapping Cy's row, position 2, gives this today: tapFriend returns null after seeing some toast, and the test then reads the latest toast. With friendToast(2), the toast slot is cleared first, the wait ends only when Cy's query posts its message, no started activity is asserted inside the helper, and the "No Photos are Tagged…" text comes back to be compared. Tapping Ben's row, position 1, with the graph file deleted gives "Unable to get the photos. Check the connection and try again." in both versions. Only now the guarantee that this is the new toast comes from the helper, not from a reset line the next editor might drop.

The dialog check after the failed query stays as it is. So do the photo-id checks and the thumbnail checks, src_small when present and src otherwise. The ImageGrid check on the intent is still made, now inside openFriend. The second test's first tap now goes through openFriend too, so it gains that same ImageGrid assertion where it had none before. That is another small sharpening.

I will leave the fixture setup alone. The graph JSON, the HTTP server and the latch are written once already, and folding them would not remove any repetition.

There are six places. The import, the replacement of tapFriend with the tap and toast helpers, the FrameSelector and size helpers after tapPhoto, and three stretches of test body that call them. Every comment that described the old helper either moves with the code it explains or is rewritten for the new helpers. The "turned upright" comment stays above the size check it describes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.MotionEvent;
@@ -121,16 +122,37 @@
 		server.stop(0);
 	}
 
-	/** Taps a friend's row and waits for the photo query's answer. */
-	private Intent tapFriend(int position, boolean photosExpected) throws Exception {
+	/** Taps a friend's row, waits for the photo grid to be started and returns its intent. */
+	private Intent openFriend(int position) throws Exception {
+		clickRow(position);
+		TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent grid = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ImageGrid.class.getName(), grid.getComponent().getClassName());
+		return grid;
+	}
+
+	/** Taps a friend's row whose photo query yields no grid, and returns the toast shown instead. */
+	private String friendToast(int position) throws Exception {
+		String toast = toastAfter(() -> clickRow(position));
+		// No activity is started when the query gives no photos.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return toast;
+	}
+
+	private void clickRow(int position) {
 		// Clicks a row view built fresh by the adapter, not one laid out on screen.
 		friends.getAdapter().getView(position, null, friends).performClick();
-		// A friend with photos starts an activity, while one without photos only shows a toast, so
-		// the caller says which to wait for.
-		TestSupport.waitFor(() -> photosExpected ? shadowOf(screen).peekNextStartedActivity() != null
-				: ShadowToast.getTextOfLatestToast() != null);
-		// Null when no activity was started.
-		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Clears any earlier toast, runs the action and waits for the toast it shows, so that a toast
+	 * left by an earlier step cannot end the wait at once.
+	 */
+	private String toastAfter(Runnable action) throws Exception {
+		ShadowToast.reset();
+		action.run();
+		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private List<String> photoIds() {
@@ -146,6 +168,18 @@
 
 	private void tapPhoto(GridView grid, int position) {
 		grid.getAdapter().getView(position, null, grid).performClick();
+	}
+
+	/** Waits for the activity started from the given one and checks that it is FrameSelector. */
+	private void expectFrameSelector(Activity from) throws Exception {
+		TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		assertEquals(FrameSelector.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Checks that the picture handed to FrameSelector is the screen's width and twice as high. */
+	private void assertFittedToScreen() {
+		assertEquals(StarterScreen.width, StarterScreen.bmp.getWidth());
+		assertEquals(2 * StarterScreen.width, StarterScreen.bmp.getHeight());
 	}
 
 	@Test
@@ -157,8 +191,7 @@
 			assertEquals(names[i], row.getText().toString());
 		}
 
-		Intent grid = tapFriend(1, true);
-		assertEquals(ImageGrid.class.getName(), grid.getComponent().getClassName());
+		Intent grid = openFriend(1);
 		assertEquals(List.of("p2", "p3"), photoIds());
 		// The thumbnail is src_small when present and src otherwise.
 		assertEquals("ben-small", ImageGrid.photos.get(0).thumbnail);
@@ -169,9 +202,7 @@
 		assertEquals(2, view.getAdapter().getCount());
 		// The second photo's src is not a URL, so its download fails: a toast shows and the grid
 		// stays open.
-		tapPhoto(view, 1);
-		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Unable to download the photo", ShadowToast.getTextOfLatestToast());
+		assertEquals("Unable to download the photo", toastAfter(() -> tapPhoto(view, 1)));
 		assertNull(shadowOf(photos).getNextStartedActivity());
 		assertFalse(photos.isFinishing());
 
@@ -180,36 +211,30 @@
 		assertTrue("the spinner shows during the download", ShadowDialog.getLatestDialog().isShowing());
 		// Lets the big photo through; the download then ends and FrameSelector starts.
 		bigPhoto.countDown();
-		TestSupport.waitFor(() -> shadowOf(photos).peekNextStartedActivity() != null);
+		expectFrameSelector(photos);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Turned upright at the screen's width, with its aspect kept.
-		assertEquals(StarterScreen.width, StarterScreen.bmp.getWidth());
-		assertEquals(2 * StarterScreen.width, StarterScreen.bmp.getHeight());
-		assertEquals(FrameSelector.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
+		assertFittedToScreen();
 	}
 
 	@Test
 	public void theUsersOwnPhotosAFriendWithoutAndAFailedQuery() throws Exception {
 		// Row 0 is the user, whose one album holds p1.
-		GridView view = openGrid(tapFriend(0, true));
+		GridView view = openGrid(openFriend(0));
 		assertEquals(List.of("p1"), photoIds());
 		tapPhoto(view, 0);
-		TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		assertEquals(FrameSelector.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		expectFrameSelector(screen);
 		// Already at the screen's width, so it is kept as it came.
 		assertFalse(StarterScreen.bmp.isRecycled());
-		assertEquals(2 * StarterScreen.width, StarterScreen.bmp.getHeight());
+		assertFittedToScreen();
 
 		// The friend without albums gets a toast and no grid.
-		assertNull(tapFriend(2, false));
 		assertEquals("No Photos are Tagged for user or Users security settings prevent this. Check another friend.",
-				ShadowToast.getTextOfLatestToast());
+				friendToast(2));
 
 		// Without the graph file, the next photo query fails.
 		new File(System.getProperty("facebook.graph")).delete();
-		ShadowToast.reset();
-		assertNull(tapFriend(1, false));
-		assertEquals("Unable to get the photos. Check the connection and try again.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Unable to get the photos. Check the connection and try again.", friendToast(1));
 		// The progress dialog is dismissed after a failed query too.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
